SelectTypeDialog repeats itself in several places. Both ways of opening it carry their own copy of the "nothing to choose from" check and of the slide-in animation setup, the bottom gravity is set twice while the dialog is created, and some emptiness checks around the selection can never matter. Any change to how the dialog opens has to be made twice, and the rule that decides which items start selected is buried in nested loops. Please simplify this so each rule is stated once. Callers must see no difference: same toasts, same selection results, same public methods.

The dialog opens in two ways. show(List) rebuilds the selected flags from a list the caller supplies and then opens, while the plain show() opens with the flags as they stand. Both begin by testing whether items is null or has size zero, both raise the same toast and return in that case, and both finish by fetching the window and giving it R.style.AnimBottom. None of that differs between them, so a change to the message or the animation has to be made in two methods, and forgetting one leaves the two openings out of step.

What really sets show(List) apart is the flag rebuild, and that is the hardest part to read. For every item it starts a local called get at false, tests the given list for null and for size, walks it, turns get to true and breaks on a match, and then writes get into the item. The question being asked is simple: does the given list hold a selected entry with this id? It deserves to be a small method that answers with a boolean, so the loop in show(List) only has to say that each item takes that answer.

I therefore want three private methods: isSelectedIn for the matching rule, checkHasItems for the guard with its toast, and showFromBottom for the call to super.show() followed by the animation. The public signatures stay exactly as they are. InAndOutActivity and MobileLawEnforcementActivity open their dialogs through show(List), so that overload is the one where an accidental change of behaviour would be felt first.

The tempting shortcut is to have show(List) call show() after setting the flags. It does not quite fit. The flag loop would still need protection against a null items list, so part of the guard would remain in both methods. Worse, show(List) could not tell whether show() had opened the dialog or had only raised the toast, and it would go on to notify an adapter left over from an earlier opening. Today an empty items list stops the method before any of that. Checking first and then sharing a private opening step keeps that early exit intact.

I also consider collecting the selected ids into a set before the loop. That would avoid rescanning the list, but it brings in hashing of the id type where the present code relies only on equals, and it would handle a null id differently. These are pick lists in a dialog and are probably short, so the nested scan is cheap enough. Keeping the same comparison, in the same order, makes the equivalence easy to check.

Take items with ids 1, 2 and 3, and a given list holding 2 selected and 3 not selected. Under the present lines, get stays false for 1 because no id matches, becomes true for 2, and stays false for 3 because its match is not selected. With isSelectedIn the answers are false, true and false for the same reasons, so only item 2 ends up selected. If the given list is null or empty, both versions write false to every item. The separate size test adds nothing, since looping over an empty list does nothing.

Now take an empty items list. At present either method shows 暂无可选项！！！ and returns before super.show(). With the shared guard, checkHasItems shows that same text and returns false, and both methods return at once. A null items list goes the same way, because the null test still comes before the size test.

One small ordering shift is worth admitting. show(List) currently notifies the adapter between super.show() and setting the animation; afterwards the animation is set first and the notification follows. Neither step reads anything the other writes, and both still run within the same call after super.show(), so I expect no visible effect. What must not move is the animation relative to super.show(). Setting it earlier, in onCreate for instance, could change how the first opening looks, so showFromBottom keeps it after the call.

The remaining repetition is smaller but of the same kind. onCreate sets the gravity to Gravity.BOTTOM and then calls initView, which sets the same value again, so the second call can go; onCreate can also fetch the window once and use it for both layout and gravity. In onClick the list from getSelectDatas is tested for null, yet that method gathers its result in an ArrayList it creates itself, so isEmpty is enough. Inside getSelectDatas the size test before the loop is equally idle. I keep the null test on getData(), since that value comes from the adapter library.

Tests should pin the results rather than the new private methods. The useful cases are the three-item example above, a null and an empty given list clearing earlier flags, and an empty items list producing the toast without opening the dialog. A further case should show that plain show() leaves existing flags alone, and another that submitting with nothing selected still gives 请选择一条数据 and does not call onSure.

@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_type);
-        getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         Window window = getWindow();
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         initView();
@@ -65,7 +65,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(items);
-        getWindow().setGravity(Gravity.BOTTOM);
         mAdapter.setOnItemClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -104,7 +103,7 @@
         if (v.getId() == R.id.btn_submit) {
             List<DataTypeItem> selectDatas = mAdapter.getSelectDatas();
             if (listener != null) {
-                if (selectDatas == null || selectDatas.size() == 0) {
+                if (selectDatas.isEmpty()) {
                     NToast.shortToast(mContext, "请选择一条数据");
                     return;
                 }
@@ -121,31 +120,30 @@
      * selected. A null or empty selectDatas clears every flag.
      */
     public void show(List<DataTypeItem> selectDatas) {
-        if (this.items == null || this.items.size() == 0) {
-            NToast.shortToast(mContext, "暂无可选项！！！");
+        if (!checkHasItems()) {
             return;
         }
 
         // Mark items that are selected in the given list
         for (DataTypeItem item : items) {
-            boolean get = false;
-            if (selectDatas != null && selectDatas.size() > 0) {
-                for (DataTypeItem it : selectDatas) {
-                    if (it.getId().equals(item.getId()) && it.isSelected()) {
-                        get = true;
-                        break;
-                    }
-                }
-            }
-            item.setSelected(get);
-        }
-        super.show();
-        // super.show() has run onCreate, so mAdapter exists and this redraws the rows with the
+            item.setSelected(isSelectedIn(selectDatas, item));
+        }
+        showFromBottom();
+        // showFromBottom() has run onCreate, so mAdapter exists and this redraws the rows with the
         // rebuilt flags.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    private boolean isSelectedIn(List<DataTypeItem> selectDatas, DataTypeItem item) {
+        if (selectDatas != null) {
+            for (DataTypeItem it : selectDatas) {
+                if (it.getId().equals(item.getId()) && it.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,14 +151,27 @@
      */
     @Override
     public void show() {
-        if (this.items == null || this.items.size() == 0) {
-            NToast.shortToast(mContext, "暂无可选项！！！");
+        if (!checkHasItems()) {
             return;
         }
 
+        showFromBottom();
+    }
+
+    /**
+     * Shows a toast and returns false when there is nothing to choose from.
+     */
+    private boolean checkHasItems() {
+        if (items != null && items.size() > 0) {
+            return true;
+        }
+        NToast.shortToast(mContext, "暂无可选项！！！");
+        return false;
+    }
+
+    private void showFromBottom() {
         super.show();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
+        getWindow().setWindowAnimations(R.style.AnimBottom);
     }
 
     /**
@@ -196,7 +207,7 @@
         public List<DataTypeItem> getSelectDatas() {
             List<DataTypeItem> items = new ArrayList<>();
             List<DataTypeItem> data = getData();
-            if (data != null && data.size() > 0) {
+            if (data != null) {
                 for (DataTypeItem item : data) {
                     if (item.isSelected()) {
                         items.add(item);
